On the intruder photo settings screen, the "chances allowed" row gets out of step with the rest of the screen. Its summary text is filled in once when the screen is built and never re-read, so picking a new count in the dialog can leave the row showing the old number. The row also stays fully active while intruder capture is switched off, even though the count has no effect then. The row should always show the stored count, and it should look and behave as unavailable whenever capture is off.

Today the screen has two controls. The intruder switch is loaded from AppLockManager.isMugshotEnabled and writes every toggle straight back through setMugshotEnabled. The chances row gets a click listener that opens a single-choice dialog, and its summary TextView, chancesSummary, is filled exactly once at the end of setupViews from getIntruderTriggerCount. The field comment says as much: the summary is set once in setupViews. Nothing on this screen refreshes it again.

The dialog's OK button is handled by ItemChoiceListener, which stores the chosen value with AppLockManager.setIntruderTriggerCount(owner, owner.chanceValues[which[0]]). Whether that listener also updates the summary text still has to be checked. Nothing in this class relies on it, and I would rather not depend on a sibling listener reaching into the activity's fields. The safe assumption is that after OK the stored value changes and the visible text probably does not.

Take a stored count of 4. setupViews shows chances_allowed_summary2 formatted with 4. The user opens the dialog, and the loop preselects index 3 because chanceValues[3] is 4. They pick index 0 and press OK. The stored count becomes 1, but the row still reads the plural string with 4 until the activity is rebuilt. With the change, the dialog gets a dismiss listener that re-reads the stored count. After OK the row reads chances_allowed_summary formatted with 1.

I hook the refresh to dismissal rather than to the OK listener itself for two reasons. The OK handler lives in another class that I am not touching, and the AlertDialog button handler runs the click listener before it dismisses, so by the time onDismiss fires the new value is already stored. Dismissal also covers Cancel, Back and a touch outside the dialog. In those cases the refresh just re-reads an unchanged value, which costs nothing and keeps one rule: after the dialog closes, the summary equals what AppLockManager holds.

The second gap is that the chances row ignores the switch. When capture is off, the row still opens the dialog and looks exactly the same, which suggests the setting matters when it does not. I want the row disabled and dimmed while the switch is off and restored when it is turned back on. setupViews therefore keeps a reference to the row in a new private field instead of only attaching the listener to an anonymous findViewById result. A helper sets enabled and alpha on the row: full opacity when enabled, 0.5 otherwise. Alpha on the container carries over to the summary text inside it, so I do not have to dim children one by one. A disabled view does not fire its click listener from touch.

The helper is called in two places. setupViews calls it with intruderSwitch.isChecked() after the switch has been loaded. That ordering matters because the existing comment explains the checked-change listener is attached after setChecked, and the initial state has to be applied by hand, not through that listener. LockCheckedListener calls it with isChecked right after it stores the toggle, so the row follows the switch immediately. The write to setMugshotEnabled stays as it is and still happens first.

As a second line of defence, ChancesClickListener only opens the dialog when the switch is checked. The disabled state already blocks taps. The check also covers a performClick issued from code or by an accessibility service, which would otherwise still reach showChancesDialog while capture is off.

The formatting rule, one string for a single chance and another for any other count, currently lives in two places. setupViews chooses by comparing the stored count with 1. The dialog loop chooses by comparing the index with 0, which only gives the same result because chanceValues[0] happens to be 1. Since the summary now has to be rebuilt from more than one place, I pull the rule into one small method that takes a count and picks the string by the value itself. The dialog items and the summary both use it. Keying on the value rather than the index means that if chanceValues is ever reordered, the singular wording still goes with the count 1. For today's array every label comes out exactly as before: index 0 gives chances_allowed_summary with 1, and indices 1 to 4 give chances_allowed_summary2 with 2 to 5. The comment above that branch refers to the old split, so it has to be rewritten.

The summary refresh itself becomes a method that reads getIntruderTriggerCount once and sets the text. The old line called getIntruderTriggerCount twice, once to choose the string and once for the argument. The new method returns early when chancesSummary is still null, because I also call it from onResume. The stored count can change while this screen is in the background, for example from another lock screen, and onResume is the natural place to pick that up. On the first pass onResume runs after onCreate, and setupViews is probably invoked from BaseActivity.onCreate, so the field should already be set. The guard only makes the method safe if that order ever differs. I declare onResume public, which is a valid override whether the base class declares it protected or public.

Names other code depends on stay put. chancesSummary keeps its name and package-private access, chanceValues is untouched, and showChancesDialog keeps its signature, so ChoiceIndexListener and ItemChoiceListener still compile and still get the same index cell and the same labels array. The shared one-element selectedIndexRef and the preselection fallback to index 2 are not changed. The negative button colouring after show() stays as well. The only new listener is an OnDismissListener, and DialogInterface is already imported. setAlpha and setEnabled are plain View methods, and the View import is already present.

I considered driving the enabled state from an XML selector or a state list on the row. That would need layout and resource changes outside this class and would still not update the summary, which is the more visible problem. I also considered rebuilding the whole view tree in onResume by calling setupViews again. That would reattach listeners and reset the switch each time, which is heavier than refreshing the one text and the one enabled state that can go stale.

A test should pin several behaviours down. With a stored count of 4, choosing the first item and pressing OK leaves the summary showing the singular string with 1. Cancelling leaves the summary unchanged. With mugshot capture disabled at launch, the row is disabled with alpha 0.5 and clicking it does not show a dialog. Toggling the switch on enables the row at full alpha without another trip through setupViews. Toggling off still stores false through setMugshotEnabled. The dialog labels for the five values should match the old ones exactly.

@@ -25,9 +25,14 @@
 
 public class LockSettingsActivity extends BaseActivity {
 	/**
-	 * Summary of the current chance count, set once in setupViews.
+	 * Summary of the current chance count. It is read again from AppLockManager whenever the
+	 * chances dialog closes and when the screen resumes, so it shows the stored value.
 	 */
 	TextView chancesSummary;
+	/**
+	 * The row that opens the chances dialog. It is only enabled while intruder capture is on.
+	 */
+	private View chancesRow;
 	private SwitchCompat intruderSwitch;
 	/**
 	 * The five choices offered. The dialog lists them in this order, so list index i means
@@ -42,13 +47,8 @@
 		// stored count of 4, the loop picks index 3.
 		int selectedIndex = 2;
 		for (int i = 0; i < this.chanceValues.length; i++) {
-			// Value 1 uses chances_allowed_summary and the other values use
-			// chances_allowed_summary2, the same split setupViews applies to the summary text.
-			if (i == 0) {
-				items[i] = this.getString(R.string.chances_allowed_summary, new Object[]{this.chanceValues[i]});
-			} else {
-				items[i] = this.getString(R.string.chances_allowed_summary2, new Object[]{this.chanceValues[i]});
-			}
+			// Each label uses the same wording as the summary row.
+			items[i] = this.formatChances(this.chanceValues[i]);
 
 			if (currentChanceCount == this.chanceValues[i]) {
 				selectedIndex = i;
@@ -58,6 +58,9 @@
 		// An array, so both listeners hold the same mutable cell for the selected index.
 		final int[] selectedIndexRef = new int[]{selectedIndex};
 		AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.chances_allowed).setSingleChoiceItems(items, selectedIndex, new ChoiceIndexListener(this, selectedIndexRef)).setNegativeButton(R.string.btn_cancel, new ChancesCancelListener()).setPositiveButton(R.string.btn_ok, new ItemChoiceListener(this, selectedIndexRef, items)).create();
+		// The summary is re-read once the dialog closes, after the OK listener has stored the
+		// new count.
+		dialog.setOnDismissListener(new ChancesDismissListener());
 		dialog.show();
 		// -2 is DialogInterface.BUTTON_NEGATIVE. The button lookup comes after show(), and a null
 		// result is skipped.
@@ -68,6 +71,33 @@
 
 	}
 
+	/**
+	 * Text for a chance count: chances_allowed_summary for a single chance and
+	 * chances_allowed_summary2 for any other count.
+	 */
+	String formatChances(int count) {
+		return this.getString(count == 1 ? R.string.chances_allowed_summary : R.string.chances_allowed_summary2, new Object[]{count});
+	}
+
+	/**
+	 * Reads the stored chance count and shows it in the summary row. Does nothing before
+	 * setupViews has found the summary view.
+	 */
+	void updateChancesSummary() {
+		if (this.chancesSummary == null) {
+			return;
+		}
+		this.chancesSummary.setText(this.formatChances(AppLockManager.getIntruderTriggerCount(this)));
+	}
+
+	/**
+	 * Enables the chances row only while intruder capture is on, and dims it otherwise.
+	 */
+	void updateChancesEnabled(boolean enabled) {
+		this.chancesRow.setEnabled(enabled);
+		this.chancesRow.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -76,6 +106,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored count can change while this screen is in the background, so the summary is
+		// read again each time the screen comes back.
+		this.updateChancesSummary();
 	}
 
 	@Override
@@ -95,9 +133,13 @@
 		// The listener is attached after setChecked, so loading the saved state is not written
 		// back through setMugshotEnabled.
 		this.intruderSwitch.setOnCheckedChangeListener(new LockCheckedListener());
-		this.findViewById(R.id.rl_chances).setOnClickListener(new ChancesClickListener());
+		this.chancesRow = this.findViewById(R.id.rl_chances);
+		this.chancesRow.setOnClickListener(new ChancesClickListener());
 		this.chancesSummary = (TextView) this.findViewById(R.id.tv_chances_summary);
-		this.chancesSummary.setText(this.getString(AppLockManager.getIntruderTriggerCount(this) == 1 ? R.string.chances_allowed_summary : R.string.chances_allowed_summary2, new Object[]{AppLockManager.getIntruderTriggerCount(this)}));
+		this.updateChancesSummary();
+		// The checked-change listener does not run for the initial state, so the row is set
+		// here from the loaded switch value.
+		this.updateChancesEnabled(this.intruderSwitch.isChecked());
 	}
 
 	class LockCheckedListener implements CompoundButton.OnCheckedChangeListener {
@@ -105,6 +147,8 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Each toggle is stored immediately, with no confirm step.
 			AppLockManager.setMugshotEnabled(LockSettingsActivity.this, isChecked);
+			// The chances row follows the switch right away.
+			LockSettingsActivity.this.updateChancesEnabled(isChecked);
 		}
 	}
 
@@ -124,7 +168,20 @@
 	class ChancesClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			LockSettingsActivity.this.showChancesDialog();
+			// The row is disabled while capture is off; this check also covers a click issued
+			// from code, which a disabled view does not block.
+			if (LockSettingsActivity.this.intruderSwitch.isChecked()) {
+				LockSettingsActivity.this.showChancesDialog();
+			}
+		}
+	}
+
+	class ChancesDismissListener implements DialogInterface.OnDismissListener {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			// Runs after OK or Cancel, and also when the dialog is closed by Back or an outside
+			// touch, so the summary matches the stored count afterwards.
+			LockSettingsActivity.this.updateChancesSummary();
 		}
 	}
 }
